The skip and enter buttons on the hotel edit-profile screen leave it in exactly the same way, but that exit is written out twice, so a later change could easily reach only one of them. Keep the exit in one place, with both buttons behaving as they do today.

Both click listeners in `initIntent` carry the same sequence: save an empty string under "isRorL" through `sharedUtils`, build an `Intent` for `HotelActivity`, start it, and finish this screen. The only difference is the local name, `intent` in one and `intent1` in the other. The comments already have to tell the reader that enter behaves the same as skip, which is a sign that the code should say so itself. If someone later adds an extra to the intent or changes what is stored, they have to remember both copies, and missing one makes the two buttons drift apart silently.

I move the sequence into a private method, `openHotelAndFinish`, and have each listener call it. Another option is to register one shared listener object for both buttons, but the enter button probably has to save the profile data one day, and separate listeners leave a natural spot for that step ahead of the common exit. Routing both through the activity's own `onClick` switch would also work, though it would put navigation beside the area picker for no real gain.

Inside the method the activity is simply `this`, so the qualified `HotelRegiseterEditdataActivity.this` is no longer needed there; it is the same object, so the preference is saved with the same context and the intent starts from the same place. The order matters and stays: save, start, then finish. `sharedUtils` is still read only when a click happens, so the moment at which it has to be set does not move. The remarks about the stored value and about Back go with the code they describe.

Tapping skip today stores "" under "isRorL", opens `HotelActivity` and finishes; tapping enter does the same through its own copy. Afterwards both taps give those same results through one method. A test should click each button separately and check the saved key and value, the started activity, and that the screen is finishing.

@@ -80,27 +80,25 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty string under "isRorL" before leaving, the same as enter does.
-                sharedUtils.saveShared_info("isRorL","",HotelRegiseterEditdataActivity.this);
-
-                Intent intent = new Intent(HotelRegiseterEditdataActivity.this, HotelActivity.class);
-                startActivity(intent);
-                // finish removes this screen, so Back from HotelActivity does not return here.
-                finish();
+                openHotelAndFinish();
             }
         });
         // Behaves the same as skip: it saves nothing from the chosen area.
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sharedUtils.saveShared_info("isRorL","",HotelRegiseterEditdataActivity.this);
-
-                Intent intent1 = new Intent(HotelRegiseterEditdataActivity.this, HotelActivity.class);
-                startActivity(intent1);
-                finish();
+                openHotelAndFinish();
             }
         });
+    }
+
+    private void openHotelAndFinish() {
+        // Stores an empty string under "isRorL" before leaving.
+        sharedUtils.saveShared_info("isRorL","",this);
+
+        startActivity(new Intent(this, HotelActivity.class));
+        // finish removes this screen, so Back from HotelActivity does not return here.
+        finish();
     }
 
 
